Uploads for a tenant can stall for good. The batch of pending access records is always the first fifty stored rows, however often each has already been tried, so fifty records that never go through keep every later one from being sent. The stored attempt count plays no part in the selection.

Let the app set a limit on attempts. Records that have reached it should drop out of the pending batch and out of the list of tenants with work, yet stay stored and be available per tenant with their counts. With no limit set, everything behaves as today.

The pending batch comes from viewPreson, which selects rows from OffalRecord for one tenantCode and cuts them off with LIMIT 50. There is no ordering clause and no condition on anything but the tenant, so in practice the same first rows come back on every call for as long as they stay in the table. The class already keeps an attempt count in the number column, written by update and read back by getRecord, but the batch query never looks at it.

That is enough to stall a tenant. The SDK class asks group for tenants, fetches each tenant's batch, and later either deletes a record or stores its Count plus one. If fifty records at the front keep being refused, each pass raises their counts and the next pass picks exactly those fifty again. Record fifty-one is never reached, although nothing is wrong with it.

Take a tenant with 50 old rows whose number is "3" and 10 newer rows whose number is "0". Under the present query viewPreson returns the 50 old rows and none of the 10 new ones, on every call. With a limit of 3 the old rows fail the test of being below 3, so the condition removes them, and the call returns the 10 new rows. The condition sits in the where clause, so it applies before LIMIT counts anything. Filtering the returned list in Java would not help, because the fifty places would already be taken and the result would simply be empty.

Ordering the batch by number is the obvious alternative, since the least-tried records would come first. I decide against it because it changes the order every caller gets today, and because it never gives up: the hopeless records still go out whenever the fresh ones run low. Deleting records past the limit is worse, as these are door access events and dropping them silently loses data. Holding them back while keeping the rows is the mildest choice.

The limit has to be opt-in. I do not know what number of attempts suits a given server, and the caller may have its own rule for giving up, which still has to be checked before anyone picks a value. So maxAttempts starts at 0, meaning no limit, and attemptFilter returns an empty string for 0 or anything negative. The SQL text built in that case is the same as the present text, character for character, in both viewPreson and group, so an app that never calls setMaxAttempts sees no difference.

The comparison needs care because number is a char(1) column and SQLite keeps the count as text. Compared as text, "10" sorts before "9", so a record with ten attempts would slip under a limit of 9. Casting to INTEGER fixes that: 10 is not below 9 and the record is held. The declared length of one does not matter, since SQLite does not enforce it. A row whose number is null would make the comparison null and vanish from both lists, so IFNULL turns it into 0 and the record counts as never tried.

I join the limit into the SQL instead of binding it. Arguments to rawQuery are bound as strings, and once IFNULL wraps the cast the expression no longer carries the integer affinity that would convert such a string back. SQLite would then compare an integer with a text value, and an integer always sorts below text, so every row would pass. The value is a Java int, so joining it in gives a plain numeric literal and the comparison is the one I mean.

The group query has to follow the same rule. It lists each tenantCode that has any row, and the caller takes that as the list of tenants to send for. If a tenant has only held records, say 2 rows both at "3" with a limit of 3, the present query still lists it, and the filtered viewPreson would then give an empty list, which would probably lead to a pointless request. With the same filter in group the tenant is absent until it has something below the limit. A tenant with one held row and one fresh row is still listed once.

Records that are held must not become invisible, or the stall is just swapped for silent neglect. So viewHeld returns a tenant's records whose count is at or above the limit, with Count filled in. It has no cap of fifty, because a partial answer would bring the same blind spot back. With no limit set nothing is held, and it returns an empty list without querying. The way out for such a record already exists: update with a count of 0 puts it back in the batch, and delete discards it, both by the id found in EventID.

That listing needs the same column-to-field mapping that viewPreson and getRecord each spell out, and a third copy is not something I want to maintain. I move it into readRecord, including the fixed AccessWay of 29. Count stays outside it: getRecord sets it today and viewPreson does not, and since batch records are probably serialised for the server, filling Count there could alter what is sent. So getRecord and viewHeld set Count themselves, and the records in the batch keep the fields they have now.

The new methods live on the class alone and not on the Bask interface, so any other implementer of that interface is unaffected. The SDK class holds its field as DataBase, so it can call them directly. Nothing in the table layout changes, and the stored counts are only read in a new way, so a database already on a device works as it is, including counts collected before the limit is switched on.

Tests should pin the boundary first: with a limit of 3, a record at 2 is in the batch and one at 3 is only in viewHeld. Next come the case of 50 held rows in front of 10 fresh ones, a count of 10 against a limit of 9, and a null number treated as untried. For group, a tenant with only held rows should be missing and should return after update sets one of them to 0. Last, with the limit at 0, both lists should give all rows as before, up to the fifty, and viewHeld should be empty.

@@ -5,7 +5,8 @@
  * Each method gets the writable database from the shared helper and closes its own cursor, and
  * destroy() closes the helper. Records read back always get AccessWay 29, whatever the stored
  * column holds. Empty results are reported differently per method: an empty list, null, or an
- * empty string.
+ * empty string. An optional attempt limit keeps records whose number column has reached it out
+ * of the pending list and the tenant list; they stay stored and are listed by viewHeld().
  */
 package com.example.administrator.bluetest.fvblue.database;
 
@@ -27,6 +28,15 @@
      * Only stored and returned here; none of the queries in this class read it.
      */
     private boolean Ready = true;
+    /**
+     * Attempt count of a record as a number. The column holds text, where "10" would sort before
+     * "9", and a record without a count has not been tried yet.
+     */
+    private static final String ATTEMPTS = "IFNULL(CAST(number AS INTEGER),0)";
+    /**
+     * Attempts after which a record is held back; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
 
 
     public DataBase(Context context) {
@@ -39,6 +49,26 @@
 
     public boolean getReady() {
         return this.Ready;
+    }
+
+    /**
+     * Sets after how many attempts a record is no longer given out by viewPreson and group.
+     * 0 or less switches the limit off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Condition for records still below the limit, led by the given keyword ("where" or "and");
+     * empty when no limit is set.
+     */
+    private String attemptFilter(String keyword) {
+        return maxAttempts > 0 ? " " + keyword + " " + ATTEMPTS + "<" + maxAttempts : "";
     }
 
     @Override
@@ -46,19 +76,11 @@
         Log.e("e", "DataBase viewPreson");
         List<Record> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from OffalRecord where tenantCode=? LIMIT 50", new String[]{Code});
+        // Held records are filtered out before LIMIT applies, so they take none of the 50 places.
+        Cursor cursor = db.rawQuery("select * from OffalRecord where tenantCode=?" + attemptFilter("and") + " LIMIT 50", new String[]{Code});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Record record = new Record();
-            record.EventID = cursor.getInt(cursor.getColumnIndex("Id"));
-            record.AccessResult = cursor.getInt(cursor.getColumnIndex("AccessResult"));
-            record.DeviceName = cursor.getString(cursor.getColumnIndex("DeviceName"));
-            record.LocalDirectory = cursor.getString(cursor.getColumnIndex("LocalDirectory"));
-            record.OpenDoorTime = cursor.getString(cursor.getColumnIndex("OpenDoorTime"));
-            record.PersonnelName = cursor.getString(cursor.getColumnIndex("PersonnelName"));
-            record.tenantCode = cursor.getString(cursor.getColumnIndex("tenantCode"));
-            record.AccessWay = 29;
-            list.add(record);
+            list.add(readRecord(cursor));
             cursor.moveToNext();
 
         }
@@ -134,8 +156,8 @@
         List<String> group = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // GROUP BY gives each distinct tenantCode once, which is how tenants with stored records
-        // are listed.
-        Cursor cursor = db.rawQuery("select tenantCode from OffalRecord GROUP BY tenantCode", null);
+        // are listed. A tenant whose records have all reached the attempt limit is left out.
+        Cursor cursor = db.rawQuery("select tenantCode from OffalRecord" + attemptFilter("where") + " GROUP BY tenantCode", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             group.add(cursor.getString(cursor.getColumnIndex("tenantCode")));
@@ -166,6 +188,43 @@
         db.execSQL("UPDATE OffalRecord SET number=? WHERE Id=?", new Object[]{count, Id});
     }
 
+    /**
+     * Lists all records of a tenant that have reached the attempt limit, with their Count; empty
+     * when no limit is set. update() with a count of 0 makes such a record pending again.
+     */
+    public List<Record> viewHeld(String Code) {
+        Log.e("e", "DataBase viewHeld");
+        List<Record> list = new ArrayList<>();
+        if (maxAttempts <= 0) {
+            return list;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from OffalRecord where tenantCode=? and " + ATTEMPTS + ">=" + maxAttempts, new String[]{Code});
+        while (cursor.moveToNext()) {
+            Record record = readRecord(cursor);
+            record.Count = cursor.getInt(cursor.getColumnIndex("number"));
+            list.add(record);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads the record at the cursor's current row. Count is left to the callers that need it.
+     */
+    private Record readRecord(Cursor cursor) {
+        Record record = new Record();
+        record.EventID = cursor.getInt(cursor.getColumnIndex("Id"));
+        record.AccessResult = cursor.getInt(cursor.getColumnIndex("AccessResult"));
+        record.DeviceName = cursor.getString(cursor.getColumnIndex("DeviceName"));
+        record.LocalDirectory = cursor.getString(cursor.getColumnIndex("LocalDirectory"));
+        record.OpenDoorTime = cursor.getString(cursor.getColumnIndex("OpenDoorTime"));
+        record.PersonnelName = cursor.getString(cursor.getColumnIndex("PersonnelName"));
+        record.tenantCode = cursor.getString(cursor.getColumnIndex("tenantCode"));
+        record.AccessWay = 29;
+        return record;
+    }
+
     @Override
     public Record getRecord(String Id) {
         Log.e("e", "DataBase getRecord");
@@ -175,16 +234,8 @@
         // A record is returned only when exactly one row matches; otherwise the result is null.
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
-            record = new Record();
-            record.EventID = cursor.getInt(cursor.getColumnIndex("Id"));
-            record.AccessResult = cursor.getInt(cursor.getColumnIndex("AccessResult"));
-            record.DeviceName = cursor.getString(cursor.getColumnIndex("DeviceName"));
-            record.LocalDirectory = cursor.getString(cursor.getColumnIndex("LocalDirectory"));
-            record.OpenDoorTime = cursor.getString(cursor.getColumnIndex("OpenDoorTime"));
-            record.PersonnelName = cursor.getString(cursor.getColumnIndex("PersonnelName"));
-            record.tenantCode = cursor.getString(cursor.getColumnIndex("tenantCode"));
+            record = readRecord(cursor);
             record.Count = cursor.getInt(cursor.getColumnIndex("number"));
-            record.AccessWay = 29;
         }
         cursor.close();
         return record;
